The breadcrumb bar lays out every segment in one row and never checks whether they fit. In a deep folder, or in broad mode where segments are not shortened, the row is wider than the bar. The segments on the right, including the current location, get squeezed or pushed out of sight, and the user cannot see or tap where they are. When the segments do not fit, the bar should collapse the leading ones into a single tappable marker so the deepest segments stay fully visible. Clicks on the remaining segments must report the same index and count as today.

Today `rebuild` empties the layout and adds, for every entry of `displayPaths`, a `TextView` sized `WRAP_CONTENT` by `MATCH_PARENT`. An arrow `ImageView` follows a segment when the style allows it. Nothing in the class overrides measuring, so the horizontal `LinearLayout` lays the children out one after another whatever width it is given. Outside broad mode each segment is capped at `setMaxEms(8)`, which limits one segment but not the number of segments. In broad mode there is no cap at all, and two callers switch broad mode on. The row therefore grows with the depth of the location and has no upper bound.

The row is filled from the left. When it runs out of room, the children at the end get whatever width is left, which is probably little or none. The children at the end are the deepest segments, and the very last one is the current location. That is the one segment a breadcrumb must always show.

Here is a concrete case at a density where 8dp is 16 pixels. The arrows are then 16 pixels wide, since `arrowSize` is `padding`. Take three segments 120, 100 and 90 pixels wide, a style with an arrow drawable and `showSeparator` true, and a bar 300 pixels wide. The content is 120 + 16 + 100 + 16 + 90 = 342 pixels. The last segment has about 48 pixels left for a 90-pixel name, so the current folder's name is cut off while the root's name is shown in full.

The fix belongs in measuring, because only there is the real available width known. It changes whenever the bar is resized, rotated or placed in a narrower container. I override `onMeasure`. When the width spec is bounded, I work out how many leading segments must go, set visibilities to match, and then let `LinearLayout` measure as usual.

When something is hidden, a marker shows an ellipsis ("\u2026" in the source) in front of the first visible segment. It is built first in `rebuild`, so it always sits at the left edge, and it starts out `GONE`.

I considered two simpler routes. Wrapping the bar in a horizontal scroll container would change the view tree that the activity and fragments inflate and find by id. Shrinking every segment evenly would keep all of them but leave each one unreadable. Hiding from the left matches how a breadcrumb is read: the deep end matters and the root can be reached again. The marker keeps the hidden part reachable. Clicking it reports `hiddenCount - 1`, the deepest hidden segment, which is the step just above what is still visible. It reports the same `count` the segments use, so listeners need no new cases. Long clicks on the marker report the same index.

For the width calculation I need each segment's natural width, including segments hidden on an earlier pass. `LinearLayout` does not measure `GONE` children, so I measure every segment, every arrow and the marker myself. I use `measureChild` with an unbounded width spec and the incoming height spec. The arrows keep their fixed `arrowSize` because their layout params are exact. I add each segment's width to the width of its arrow and total them together with the bar's own horizontal padding. If the total fits, nothing is hidden. Otherwise I add the marker's width and drop segments from the left, each with its arrow, until the rest fits. I never drop the last segment. If even the last one alone is too wide, it is shown after the marker and squeezed as it is today.

To know which arrow belongs to which segment, `rebuild` now records the segment views and arrow views in two arrays, one entry per segment. The arrow entry is null where no arrow was added. Both arrays are replaced on every rebuild, and `hiddenCount` is reset. Before the first rebuild the arrays are empty and the marker is null, so measuring an empty bar goes straight to the superclass.

Changing visibility from inside `onMeasure` carries a risk. A switch to or from `GONE` requests a new layout, and if every pass first showed everything and then hid it again, the bar would relayout forever. So I compute the target count first and only then set each view's visibility to its final value. `setVisibility` does nothing when the value is unchanged, so a pass that reaches the same result as the last one requests nothing further.

With an unspecified width spec, as inside a scrolling parent, nothing is hidden, because such a parent can show the whole row. With fewer than two segments nothing is hidden either. That covers `setDisplayPaths(String)`, which always yields exactly one segment.

The marker must look like the segments around it: same padding, text colour, pressed and normal backgrounds, and eight-em cap outside broad mode. So the styling code currently inline in the loop moves into a private helper that builds one styled `TextView` for a given text. The segment loop and the marker both use it, and the comments on the colour resource and on the order of the state list move with it unchanged. The segment listeners stay as they are. They still capture `index` and `count` at build time and still drop clicks while `screenSwitching` is set. The marker's listener applies the same check and also ignores clicks when nothing is hidden.

With the example above, the total of 342 exceeds 300. Suppose the marker measures 40 pixels, giving 382. Dropping segment 0 with its arrow removes 136 and leaves 246, which fits, so `hiddenCount` is 1. The bar shows the marker, then segment 1, an arrow and segment 2, each at full width. A click on segment 2 still reports (view, 2, 3), and a click on the marker reports (view, 0, 3). With a bar 400 pixels wide the same segments total 342, nothing is hidden, the marker stays `GONE`, and the bar looks exactly as it does now.

Callers keep every call they make: `setDisplayPaths`, `setDrawableRes`, `setIsBroadMode`, the listener setters and `getDisplayPaths` keep their signatures and results. One difference is visible to anyone walking the children: the first child is now the marker, so segment views sit one position later. Callers probably go through the listeners and `getDisplayPaths` rather than child positions, but that should be confirmed. The file's header comment and the class Javadoc describe rebuild and click reporting, so both need to mention the marker and the collapsing.

A test should measure the bar with an at-most width spec narrower than its content. It should check that the leading segment views are `GONE`, that the marker is visible, and that the last segment stays visible. It should also check that a marker click reports the deepest hidden index with the full count, and that a wide enough spec leaves the marker hidden. A second measure with the same spec should leave every visibility as it was.

@@ -1,7 +1,10 @@
 /*
  * Keeps the segment texts in displayPaths, and every change to them, to the style or to broad mode
- * calls rebuild. Rebuild clears all child views and adds one TextView per segment, with an arrow
- * ImageView between segments when the style allows it. Loading only dims the bar, and the
+ * calls rebuild. Rebuild clears all child views, adds a hidden overflow marker first and then one
+ * TextView per segment, with an arrow ImageView between segments when the style allows it. When
+ * the segments do not fit the width the bar is measured with, onMeasure hides the leading segments
+ * (with their arrows) and shows the marker in their place, so the deepest segments stay in view.
+ * Loading only dims the bar, and the
  * screen-switching flag is read when a segment is clicked, so neither triggers a rebuild.
  * currentPath is stored for callers and plays no part in drawing.
  */
@@ -21,7 +24,9 @@
 
 /**
  * A breadcrumb bar: the segments of the shown location, left to right, each clickable. Clicking
- * segment i of n tells the click listener (view, i, n).
+ * segment i of n tells the click listener (view, i, n). When the bar is too narrow for all
+ * segments, the leading ones collapse into a single marker; with h segments hidden, clicking the
+ * marker tells the click listener (view, h - 1, n).
  */
 public class AdvancedAddressBar extends LinearLayout {
 
@@ -48,6 +53,16 @@
     private boolean broadMode;
     private boolean loading;
     private boolean screenSwitching;
+    /**
+     * The view built for each segment and the arrow after it (null where no arrow was added). Both
+     * arrays have one entry per entry of displayPaths as it was at the last rebuild.
+     */
+    private View[] segmentViews = new View[0];
+    private View[] arrowViews = new View[0];
+    /** Stands in for the hidden leading segments; null until the first rebuild. */
+    private TextView overflowSegment;
+    /** How many leading segments the last measure pass hid. */
+    private int hiddenCount;
 
     public AdvancedAddressBar(Context context) {
         this(context, null);
@@ -135,35 +150,37 @@
         // 8dp converted to pixels; it serves as both the horizontal text padding and the arrow's
         // side length.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        segmentViews = new View[count];
+        arrowViews = new View[count];
+        hiddenCount = 0;
+        // The marker comes first so that, once leading segments are hidden, it sits at the left
+        // edge in front of the first visible segment.
+        overflowSegment = createSegment("\u2026", padding);
+        overflowSegment.setVisibility(GONE);
+        overflowSegment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The marker stands for the deepest hidden segment, read at the moment of the
+                // click.
+                if (clickListener != null && !screenSwitching && hiddenCount > 0) {
+                    clickListener.onAddressBarClick(v, hiddenCount - 1, count);
+                }
+            }
+        });
+        overflowSegment.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || hiddenCount == 0) {
+                    return false;
+                }
+                longClickListener.onAddressBarLongClick(v, hiddenCount - 1, count);
+                return true;
+            }
+        });
+        addView(overflowSegment, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         for (int i = 0; i < count; i++) {
             final int index = i;
-            TextView segment = new TextView(getContext());
-            segment.setText(displayPaths[i]);
-            segment.setSingleLine();
-            segment.setGravity(Gravity.CENTER_VERTICAL);
-            segment.setPadding(padding, 0, padding, 0);
-            // Outside broad mode, long names are cut off at about eight ems.
-            if (!broadMode) {
-                segment.setMaxEms(8);
-            }
-            // textColor holds a colour resource id, so 0 falls back to the bar's default text
-            // colour resource.
-            segment.setTextColor(getResources().getColor(style.textColor != 0 ? style.textColor : R.color.window_addressbar_text));
-            if (style.background != null || style.pressedBackground != null) {
-                StateListDrawable background = new StateListDrawable();
-                if (style.pressedBackground != null) {
-                    // newDrawable gives each segment its own drawable instance, so one segment's
-                    // pressed state or bounds do not change another's.
-                    background.addState(new int[]{android.R.attr.state_pressed}, style.pressedBackground.getConstantState().newDrawable());
-                }
-                if (style.background != null) {
-                    // An empty state set matches any state. It is added after the pressed entry
-                    // because StateListDrawable uses the first match; in the reverse order the
-                    // pressed look would never show.
-                    background.addState(new int[0], style.background.getConstantState().newDrawable());
-                }
-                segment.setBackground(background);
-            }
+            TextView segment = createSegment(displayPaths[i], padding);
             segment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +203,7 @@
                 }
             });
             addView(segment, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            segmentViews[i] = segment;
             // Arrows never follow the last segment and need arrowDrawable. With showSeparator
             // false, index 2 and four segments, arrows appear only after segments 0 and 1.
             if (i < count - 1 && style.arrowDrawable != null && (style.showSeparator || i < style.index)) {
@@ -196,6 +214,105 @@
                 LayoutParams arrowParams = new LayoutParams(arrowSize, arrowSize);
                 arrowParams.gravity = Gravity.CENTER_VERTICAL;
                 addView(arrow, arrowParams);
+                arrowViews[i] = arrow;
+            }
+        }
+    }
+
+    /**
+     * Builds one segment view in the current style: single line, side padding, the style's text
+     * colour and backgrounds, and outside broad mode a cap of about eight ems.
+     */
+    private TextView createSegment(String text, int padding) {
+        TextView segment = new TextView(getContext());
+        segment.setText(text);
+        segment.setSingleLine();
+        segment.setGravity(Gravity.CENTER_VERTICAL);
+        segment.setPadding(padding, 0, padding, 0);
+        // Outside broad mode, long names are cut off at about eight ems.
+        if (!broadMode) {
+            segment.setMaxEms(8);
+        }
+        // textColor holds a colour resource id, so 0 falls back to the bar's default text
+        // colour resource.
+        segment.setTextColor(getResources().getColor(style.textColor != 0 ? style.textColor : R.color.window_addressbar_text));
+        if (style.background != null || style.pressedBackground != null) {
+            StateListDrawable background = new StateListDrawable();
+            if (style.pressedBackground != null) {
+                // newDrawable gives each segment its own drawable instance, so one segment's
+                // pressed state or bounds do not change another's.
+                background.addState(new int[]{android.R.attr.state_pressed}, style.pressedBackground.getConstantState().newDrawable());
+            }
+            if (style.background != null) {
+                // An empty state set matches any state. It is added after the pressed entry
+                // because StateListDrawable uses the first match; in the reverse order the
+                // pressed look would never show.
+                background.addState(new int[0], style.background.getConstantState().newDrawable());
+            }
+            segment.setBackground(background);
+        }
+        return segment;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int hidden = 0;
+        // An unbounded width (for example inside a scrolling parent) can show every segment.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && segmentViews.length > 1) {
+            hidden = countSegmentsToHide(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
+        }
+        applyHiddenCount(hidden);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many leading segments must be hidden for the rest, plus the marker, to fit in
+     * availableWidth. The last segment is never counted, so at least one segment stays.
+     */
+    private int countSegmentsToHide(int availableWidth, int heightMeasureSpec) {
+        // Every child is measured here, because the superclass skips children that an earlier
+        // pass left GONE.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = segmentViews.length;
+        int[] widths = new int[count];
+        int total = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < count; i++) {
+            measureChild(segmentViews[i], unbounded, heightMeasureSpec);
+            widths[i] = segmentViews[i].getMeasuredWidth();
+            if (arrowViews[i] != null) {
+                measureChild(arrowViews[i], unbounded, heightMeasureSpec);
+                widths[i] += arrowViews[i].getMeasuredWidth();
+            }
+            total += widths[i];
+        }
+        if (total <= availableWidth) {
+            return 0;
+        }
+        measureChild(overflowSegment, unbounded, heightMeasureSpec);
+        total += overflowSegment.getMeasuredWidth();
+        int hidden = 0;
+        while (hidden < count - 1 && total > availableWidth) {
+            total -= widths[hidden];
+            hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows the marker only when something is hidden and hides the first hidden segments with
+     * their arrows. setVisibility does nothing when the value is unchanged, so a pass with the
+     * same result requests no further layout.
+     */
+    private void applyHiddenCount(int hidden) {
+        hiddenCount = hidden;
+        if (overflowSegment != null) {
+            overflowSegment.setVisibility(hidden > 0 ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < segmentViews.length; i++) {
+            int visibility = i < hidden ? GONE : VISIBLE;
+            segmentViews[i].setVisibility(visibility);
+            if (arrowViews[i] != null) {
+                arrowViews[i].setVisibility(visibility);
             }
         }
     }
